Removing many liked items from a wish folder means tapping every row, because manage mode has no way to check everything at once. The mode also loses track of itself. After a delete the title still shows the old checked count, and a load hides the delete bar without bringing it back.

Let users check or uncheck all loaded rows in one tap, and state the number of items in the delete confirmation. Title, bar and remaining checks should stay correct through deletes, reloads and failed loads. Manage mode should end by itself when a load finds nothing left to manage.

Manage mode exists so that a user can clear out many liked items in one go, yet the only way to check a row is to tap it. The delete bar holds a delete button and nothing else that this fragment listens to. For someone emptying a folder, bulk removal therefore costs one tap per row plus the confirmation. Checking every row at once is the missing half of the feature.

The mode also fails to describe itself after the first delete. The title is computed in updateSelectionTitle, which runs when the manage button turns the mode on and when a row is tapped. removeCheckedItems never reaches it. Whatever count stood in the title before the delete stays there until the next tap, even though the rows it counted are gone.

Take 25 loaded rows, three of them checked, and a page size of 20. The title reads "已选3个单品". Once the delete is reported, 22 rows remain, which is not fewer than 20, so the present code only calls notifyDataSetChanged. The title still claims three checked items while none is checked. With the new code the same redraw also recomputes the title, which becomes "选择单品".

The delete bar has a similar gap. showLoadingView makes footerView invisible, and the only line that shows it again is in the branch of onClick that enters the mode. If a reload follows a delete and goes through showLoadingView, as it probably does, the user is left in manage mode without a delete button. Cancelling and entering again is the only way to get it back. A failed load has the same result, because showErrorView only calls showContent.

I want one place that derives the visible state from the checked flags, instead of a call after every operation that might change rows. The adapter is already handed to the list view, so it can carry a standard DataSetObserver. Each notifyDataSetChanged then refreshes the title and the select-all label. That also covers changes made by the base class when a new page arrives, provided it notifies the adapter as a list needs. The observer must never notify in turn, so refreshManageViews touches only text.

This makes ordering matter. The present code calls notifyDataSetChanged before it flips isEditing, which is harmless as long as nobody listens. An observer would see the old mode and either skip the title or overwrite it. So enterManageMode and leaveManageMode set the flag first and notify afterwards. On leaving, the observer returns immediately and the folder title is put back explicitly, as today. The two existing events, click_Edit and click_Cancel, stay in onClick so that they still mean a tap.

For the control itself I considered a second title button through addTextButton, but I would have to learn how the title bar arranges two of them. The bar at the bottom is a better home, since it already appears and disappears with the mode. I place the new label beside the inflated delete view in a horizontal row, with weights of 1 and 3. Stacking it above would make the bar taller and cover more of the list behind it. Baseline alignment is turned off so that the label does not push the delete view down.

"All" has to mean the rows that are loaded. The list is paged, and checking rows the user has never seen would be a poor default for a destructive action. If 20 rows are loaded and all are checked, the title reads "已选20个单品" and the label offers "取消全选". When 20 more arrive unchecked, the count stays at 20 and the label returns to "全选", because 20 checked out of 40 is no longer everything. A second tap then takes in the new rows too.

With one tap able to check a whole list, the confirmation should say what is at stake. It currently asks whether the user really wants to unlike, without a number. Reading the count once, before the dialog is built, gives both the condition and the text. For three checked rows it asks about 3 items, and for none it still does nothing. The button labels and listeners stay as they are.

Reloads need one more piece. Checks live on the row objects, and a reload probably brings fresh objects with no checks set. A user may check another row while a delete is still in flight, or a delete may be reported from another screen through NewsPicManager. I therefore keep the ids of checked rows and apply them to incoming rows in isValidData, before the base class handles them. If rows 11 and 42 are deleted while 57 is checked, 57 comes back checked after the reload.

The ids are recorded only when a user action or a delete changes the selection, and not from the observer. If the base class empties the adapter and notifies before the response arrives, an observer that recorded ids would wipe them just when they are needed. Leaving the mode goes through setAllChecked(false), which clears flags and remembered ids together. A response that lands after the user cancels cannot bring old checks back.

removeCheckedItems changes at its end. Today, when 18 rows remain against a page size of 20, it calls refreshPage and does not itself tell the adapter that its rows have changed. A list view expects notice whenever its row count changes, and the observer needs it as well. So the redraw now happens in every case, and the reload follows only when fewer than a page remain. With 22 rows left the outcome for the list itself is the same as before.

An empty folder is the last case. If the user deletes everything loaded but the server has more, the reload fills the list and manage mode rightly continues. If the response is empty and the adapter holds nothing, there is nothing left to manage, so the mode ends with the normal title and button text. An empty later page must not do this while rows are on screen, which is why both lists are checked. On an error the mode stays on and the bar returns.

Tests should pin the 25-row example, the label changing when a further page arrives, and a check surviving a reload. They should also cover the bar after a successful and a failed load in manage mode, and its absence outside that mode. Deleting the last row should end the mode, while an empty later page should not. Two things I would check by hand are that rows redraw their mark from isChecked, and that the white label sits well beside the delete view in the active theme.

@@ -2,7 +2,9 @@
  * Shows the current user's own liked news pictures for one folder and adds a manage mode for
  * removing them in bulk. The action button switches selection mode on and off. In selection mode,
  * pull-to-refresh is off, the title shows how many items are checked, and a delete bar pinned to
- * the bottom of the decor view is visible. The delete button shows a confirm dialog only while
+ * the bottom of the decor view is visible. The bar also holds a button that checks or unchecks all
+ * loaded rows. The title and that button are recomputed whenever the adapter reports a change, and
+ * checks are carried over to reloaded rows by id. The delete button shows a confirm dialog only while
  * something is checked. submitUnlike joins the checked ids into a comma list and passes them to
  * NewsPicManager. The fragment stays registered as a NewsPicManager listener from
  * onActivityCreated until onDestroy. onPicsDeleted rebinds the header and removes the deleted
@@ -11,6 +13,8 @@
 package com.valrabex.bt.fragment.wish;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -48,8 +52,10 @@
 import com.valrabex.bt.view.BantangFontText;
 import com.valrabex.lib.http.CacheEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢的新图的搭配单品（自己）.
@@ -86,6 +92,11 @@
     // 管理按钮
     private TextView         actionButton;
     private TextView         titleView;
+    // 全选按钮
+    private TextView         selectAllButton;
+
+    // 已选条目的id，列表重新加载后用来恢复选中状态.
+    private final Set<String> checkedIds = new HashSet<String>();
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,11 +149,17 @@
         getListView().addHeaderView(headerView.getContentView());
 
         getListView().setAdapter(adapter);
+        // Rows change through taps, deletes and page loads. All of them end in
+        // notifyDataSetChanged, so the manage mode texts are recomputed from there.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                refreshManageViews();
+            }
+        });
         // The delete bar is added to the decor view, pinned to the bottom, rather than to the
-        // list, so it stays in place while the list scrolls. onClick and showLoadingView change
-        // its visibility.
-        footerView = getActivity().getLayoutInflater().inflate(LayoutIds.deleteFooter, null);
-        footerView.findViewById(ViewIds.deleteButton).setOnClickListener(this);
+        // list, so it stays in place while the list scrolls. Entering and leaving manage mode
+        // change its visibility, and so do the start and the end of a load.
+        footerView = createManageBar();
         getDecorView().addView(footerView, LayoutParamsUtil.frameParamsWithGravity(LayoutParamsUtil.MATCH_PARENT, LayoutParamsUtil.WRAP_CONTENT, Gravity.BOTTOM));
 
 
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Each response resets auto-load and shows the empty block when it carries no items; the base
-     * class decides validity.
+     * Each response resets auto-load and shows the empty block when it carries no items. In manage
+     * mode it also restores the checks and the delete bar, or ends the mode when no rows are left.
+     * The base class decides validity.
      */
     @Override
     protected boolean isValidData(List<PersonalLikeProduct> personalLikeProducts) {
@@ -188,13 +206,23 @@
         if(CollectionUtil.size(personalLikeProducts) <= 0){
             ViewUtil.showView(emptyLayout);
         }
+        if(isEditing){
+            // An empty later page does not end the mode while rows are still loaded.
+            if(CollectionUtil.isEmpty(personalLikeProducts) && CollectionUtil.isEmpty(adapter.getData())){
+                leaveManageMode();
+            }else{
+                restoreSelection(personalLikeProducts);
+                ViewUtil.showView(footerView);
+            }
+        }
         return super.isValidData(personalLikeProducts);
     }
 
     @Override
     protected void showLoadingView() {
         super.showLoadingView();
-        // The delete bar is hidden while a load is in progress.
+        // The delete bar is hidden while a load is in progress. In manage mode isValidData and
+        // showErrorView bring it back.
         ViewUtil.invisibleView(footerView);
     }
 
@@ -202,54 +230,104 @@
     protected void showErrorView() {
         // Errors fall back to the content view, so rows already on screen stay visible.
         showContent();
+        if(isEditing){
+            ViewUtil.showView(footerView);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The delete button is matched by view id and the manage button by reference. Any other
-        // view that routes clicks here, such as the header, does nothing.
+        // The delete button is matched by view id, the select-all and manage buttons by reference.
+        // Any other view that routes clicks here, such as the header, does nothing.
         if (v.getId() == ViewIds.deleteButton) {
             showDeleteDialog();
             trackEvent("click_DeleteSubject");
+        } else if (v == selectAllButton) {
+            toggleSelectAll();
         } else if (v == actionButton) {
             // 管理，取消管理.
             if(isEditing){
-                // 点击取消时进入正常模式
-                adapter.setSelectionMode(false);
-                adapter.notifyDataSetChanged();
-                isEditing=false;
-                getListView().setPullRefreshEnable(true);
-                clearSelection();
-                if(adapter.getCount()>6){
-                    getListView().setFooterHidden(false);
-                }
-                actionButton.setText("管理");
-                if(titleView!=null){
-                    titleView.setText(folder.getTitle());
-                }
-
-                // 隐藏删除键.
-                ViewUtil.goneView(footerView);
+                leaveManageMode();
                 trackEvent("click_Cancel");
             }else {
-                // Entering manage mode turns on selection, blocks pull-refresh so the data cannot
-                // change under the selection, retitles from the current checked count and shows
-                // the delete bar.
                 trackEvent("click_Edit");
-                // 设置多选模式
-                adapter.setSelectionMode(true);
-                adapter.notifyDataSetChanged();
-                getListView().setPullRefreshEnable(false);
-                // 切换状态.
-                isEditing=true;
-
-                // 对标题改变
-                updateSelectionTitle();
-
-                // 出现删除键.
-                ViewUtil.showView(footerView);
-            }
-        }
+                enterManageMode();
+            }
+        }
+    }
+
+    /**
+     * 创建底部管理栏：左边全选，右边删除.
+     */
+    private View createManageBar(){
+        selectAllButton = new TextView(getActivity());
+        selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        selectAllButton.setTextColor(ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.emptyTextColor));
+        selectAllButton.setGravity(Gravity.CENTER);
+        // The bar lies over the list, so the button needs an opaque background.
+        selectAllButton.setBackgroundColor(Color.WHITE);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(this);
+        FontManager.applyRegularFont(selectAllButton);
+
+        View deleteBar = getActivity().getLayoutInflater().inflate(LayoutIds.deleteFooter, null);
+        deleteBar.findViewById(ViewIds.deleteButton).setOnClickListener(this);
+
+        // Side by side, the select-all button takes its height from the row and the bar does not
+        // cover more of the list.
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBaselineAligned(false);
+        bar.addView(selectAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        bar.addView(deleteBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+        return bar;
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode(){
+        // The flag is set before the adapter is notified, because the observer only refreshes the
+        // title and the select-all button while isEditing is true.
+        isEditing=true;
+        // 设置多选模式
+        adapter.setSelectionMode(true);
+        // Pull-refresh is blocked so the user cannot reload the list under the selection.
+        getListView().setPullRefreshEnable(false);
+        actionButton.setText("取消");
+        adapter.notifyDataSetChanged();
+
+        // 出现删除键.
+        ViewUtil.showView(footerView);
+    }
+
+    /**
+     * 退出管理模式，恢复正常状态
+     */
+    private void leaveManageMode(){
+        isEditing=false;
+        setAllChecked(false);
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+        getListView().setPullRefreshEnable(true);
+        if(adapter.getCount()>6){
+            getListView().setFooterHidden(false);
+        }
+        actionButton.setText("管理");
+        if(titleView!=null){
+            titleView.setText(folder.getTitle());
+        }
+
+        // 隐藏删除键.
+        ViewUtil.goneView(footerView);
+    }
+
+    /**
+     * 全选或取消全选已加载的条目
+     */
+    private void toggleSelectAll(){
+        setAllChecked(!isAllChecked());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,11 +341,12 @@
             return;
         }
 
-        // In manage mode this method does not change the item's checked flag; it only recomputes
-        // the title from the flags the items already hold. Outside manage mode the tap opens the
-        // picture's topic page.
+        // In manage mode this method does not change the item's checked flag; it only records the
+        // checked ids and recomputes the title and the select-all button from the flags the items
+        // already hold. Outside manage mode the tap opens the picture's topic page.
         if(isEditing){
-            updateSelectionTitle();
+            rememberSelection();
+            refreshManageViews();
         }else {
             TopicNewsPicAct.start(getActivity(), like.getPic_id());
             trackEvent("CLICK_MAIN_TAB_PERSONAL_NEWS_PRODUCT_BOX_ITEM");
@@ -280,10 +359,11 @@
     private void showDeleteDialog(){
         // With nothing checked, nothing happens and no event is tracked. The confirm and cancel
         // listeners get this fragment to act on.
-        if(getCheckedCount()>0){
+        int count = getCheckedCount();
+        if(count>0){
             PromptDialog dialog = new PromptDialog(getActivity());
             dialog.setIconRes(DrawableIds.deleteDialogIcon);
-            dialog.setDescText(" 真的要取消喜欢吗？");
+            dialog.setDescText(String.format(" 真的要取消喜欢这%s个单品吗？", count));
             dialog.setLeftText("点错了");
             dialog.setRightText("是的！");
             dialog.setConfirmListener(new SimilarWishConfirmDeleteListener(this));
@@ -294,17 +374,50 @@
     }
 
     /**
-     * 清除所有选中
-     */
-    private void clearSelection(){
-        // Null or empty adapter data is skipped. Otherwise every item's checked flag is reset; the
-        // list is not redrawn here.
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getItem(i).setIsChecked(false);
+     * 设置所有已加载条目的选中状态
+     */
+    private void setAllChecked(boolean checked){
+        // Only the flags and the remembered ids change; the list is not redrawn here.
+        List<PersonalLikeProduct> products = adapter.getData();
+        if (!CollectionUtil.isEmpty(products)) {
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setIsChecked(checked);
+            }
+        }
+        rememberSelection();
+    }
+
+    /**
+     * 记录当前选中条目的id
+     */
+    private void rememberSelection(){
+        // Called when a tap or a delete changes the selection, not from the adapter observer, so
+        // a list that is emptied during a reload does not lose the ids.
+        checkedIds.clear();
+        List<PersonalLikeProduct> products = adapter.getData();
+        if (CollectionUtil.isEmpty(products)) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                checkedIds.add(String.valueOf(products.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * 按id恢复新加载条目的选中状态
+     */
+    private void restoreSelection(List<PersonalLikeProduct> products){
+        if (CollectionUtil.isEmpty(products)) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (checkedIds.contains(String.valueOf(products.get(i).getId()))) {
+                products.get(i).setIsChecked(true);
+            }
         }
     }
 
@@ -342,24 +455,30 @@
     }
 
     /**
-     * 更新选择数量标题显示
-     */
-    private void updateSelectionTitle(){
+     * 更新管理模式下的标题和全选按钮
+     */
+    private void refreshManageViews(){
+        // Runs on every adapter change, so it does nothing outside manage mode and must not notify
+        // the adapter itself.
+        if(!isEditing){
+            return;
+        }
+
         // The title shows the checked count, for example 3 gives "已选3个单品". With none checked, the
-        // title becomes the selection prompt and the action button becomes "取消", which is also
-        // what entering manage mode shows.
+        // title becomes the selection prompt.
         int count = getCheckedCount();
-        if(count > 0){
-            if(titleView!=null){
-                titleView.setText(String.format("已选%s个单品", count));
-            }
-        }else{
-            if(titleView!=null){
-                titleView.setText("选择单品");
-            }
-            actionButton.setText("取消");
-
-        }
+        if(titleView!=null){
+            titleView.setText(count > 0 ? String.format("已选%s个单品", count) : "选择单品");
+        }
+        selectAllButton.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 已加载的条目是否全部选中，空列表不算全选
+     */
+    private boolean isAllChecked(){
+        int total = CollectionUtil.size(adapter.getData());
+        return total > 0 && getCheckedCount() == total;
     }
 
     /**
@@ -430,12 +549,13 @@
             }
         }
 
-        // If fewer rows than one page are left, for example 18 with a page size of 20, the page is
-        // reloaded. Otherwise the adapter only redraws.
+        // The adapter always redraws, which also brings the manage mode title up to date. If fewer
+        // rows than one page are left, for example 18 with a page size of 20, the page is then
+        // reloaded.
+        rememberSelection();
+        adapter.notifyDataSetChanged();
         if (adapter.getData().size() < getPageSize()) {
             refreshPage();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 }
